Merging a page of user search results and matching a query against the selected profiles both repeat work that grows with the list: whole-list copies and repeated case conversion of the same query. Make both cheaper, so long lists stay responsive, with identical results and order.

After each merge, the deduplication step walks `profiles`, copies every first-seen entry into `uniqueProfiles`, clears `profiles` and copies everything back. The list is therefore written out twice even when it holds no duplicate at all, and the temporary list is thrown away at once. In `filterProfiles`, the lambda calls `result.toLowerCase()` inside each comparison. The query is the same for every profile, yet it is converted once per profile when the name matches and twice when it does not.

For the merge I use the standard `retainAll` with a predicate, which compacts a mutable list in place. `HashSet.add` still decides what stays, so the first profile for each `userId` survives and the order holds. I considered keeping the set of seen ids between replies, which would also avoid rescanning older entries. However, `SearchDialogFragment` passes its own `searchResults` list to the presenter, so a remembered set could go stale if that list changed elsewhere. A fresh set per merge is still a full pass over the list, but it is always correct. Editing in place also keeps the same list object, which the fragment indexes by position.

Take ids a, b, a, c. Today a, b and c go into `uniqueProfiles`, the list is emptied, and the three are added back. With `retainAll`, a and b stay where they are, c moves to the third slot and the leftover tail is dropped. The result is a, b, c both ways. For the filter, take the query "Ann" and 50 profiles that match on neither name nor handle. Today the query is lower-cased 100 times, and afterwards once.

I keep `toLowerCase()` on both sides instead of switching to `contains` with `ignoreCase`, because the two can disagree on some characters. Null names and handles still count as empty, and an empty query still matches every profile. A test should pin down first-seen order with duplicate ids, a null `userId` that occurs twice and is kept once, and mixed-case matches on the name alone and on the handle alone.

@@ -86,13 +86,10 @@
                     pageValue = response.data.pageValue
 
                     // keep only the first profile for each user id
-                    val filteredList = HashSet<String?>()
-                    val uniqueProfiles = arrayListOf<Profile>()
-                    // HashSet.add returns false for an id already seen, so later duplicates are
-                    // dropped and the first-seen order is kept.
-                    profiles.filterTo(uniqueProfiles, { filteredList.add(it.userId) })
-                    profiles.clear()
-                    profiles.addAll(uniqueProfiles)
+                    val seenIds = HashSet<String?>()
+                    // HashSet.add returns false for an id already seen, so retainAll drops later
+                    // duplicates in place and the first-seen order is kept.
+                    profiles.retainAll { seenIds.add(it.userId) }
 
                     view.showProfiles(profiles)
 
@@ -189,11 +186,11 @@
 
     fun filterProfiles(selectedProfiles: List<Profile>, result: String) {
         // Matches the query case-insensitively against name or handle, treating null as empty.
+        // The query is the same for every profile, so it is lower-cased once up front.
+        val query = result.toLowerCase()
         val searchResult = selectedProfiles.filterTo(arrayListOf(), {
-            val name = it.userName.orEmpty()
-            val handle = it.userHandle.orEmpty()
-
-            name.toLowerCase().contains(result.toLowerCase()) || handle.toLowerCase().contains(result.toLowerCase())
+            it.userName.orEmpty().toLowerCase().contains(query) ||
+                    it.userHandle.orEmpty().toLowerCase().contains(query)
         })
 
         if (searchResult.size > 0)
